The test helper that waits for location reports can only ever hand back the first ImService location broadcast, because Robolectric keeps every broadcast. A test that wants to look at a later report has to clear the broadcast list and lose the earlier one. So no test can compare two successive reports, or check that they arrive in order with their own coordinates. Waiting for backend calls is also an inline busy-loop in one test. I want the tests to be able to wait for a given number of reports and calls. I also want a case that pins down that two consecutive real moves are each requested and reported, in order.

Today awaitReport idles the main looper, scans shadowOf(app).getBroadcastIntents() for the first intent whose action is ImService.ACTION_LOCATION, and returns that intent's "data" extra parsed as JSON. It gives up with an AssertionError reading "no location report" after 10 seconds. Its own comment admits the limit: the list keeps every broadcast, so the first match always wins, and a test that wants a second report must clear the list first. withNoSegmentForTheStreetTheOverallEvaluationIsReported does exactly that with clearBroadcastIntents between its two fixes. It works, but the first report is gone by the time the second one is read, so the two can never be put side by side.

That leaves a gap in what the suite covers. Nothing checks that each report carries its own fix's coordinates rather than a stale one. Nothing checks that the reports come out in the order the fixes went in. The traffic side has the same gap: onlyARealMoveIsRequestedAndFailedFixesSlowThePollingTo30Seconds waits for a second backend call with a hand-written loop. It polls backend.getCalls().size() < 2 for up to 10 seconds, and no other test can reuse that.

I will give the tests a way to wait for a count. A new awaitReports(int count) collects the parsed location broadcasts in the order Robolectric recorded them, and returns as soon as it has count of them. On each pass it rebuilds the list from scratch after idling, so a report that arrived since the last pass is picked up without double counting. awaitReport() becomes a thin wrapper returning awaitReports(1).get(0). Every existing call site then behaves exactly as before: the first matching broadcast, the same 10 second limit, the same idle-then-scan-then-sleep rhythm. The clear in the second test keeps doing its job, because after clearing the first report in the list is the new one.

The failure message matters for the count case. With nothing found it still reads "no location report", so the single-report case is unchanged. With some but not enough reports it reads "only 1 of 2 location reports", which tells a reader at once whether the manager went silent or stopped early. I considered returning whatever had been collected at the timeout and letting callers assert on the size. But the helper already treats the deadline as failure, and keeping that contract means a caller can index into the result without guarding it.

For backend calls I pull the inline loop out into awaitCalls(int count). It waits until backend.getCalls().size() reaches count or 10 seconds pass, and deliberately does not assert anything itself. The polling test keeps its own assertEquals(2, backend.getCalls().size()) right after, so no check is loosened. The loop does not idle the main looper, just as the inline version did not, because the traffic request goes out from the listener call and not from main-looper work. I keep that behaviour rather than quietly changing what the test exercises.

The new case feeds fix(39.9042, 116.4074, "Main Street") and waits for its report. Only then does it feed fix(39.9142, 116.4074, "Main Street"). Waiting in between keeps the first request's answer from racing the second, so the order of broadcasts follows the order of fixes. The polling test already relies on the 0.01 degree step counting as a real move, so this second fix is a new request. Then awaitReports(2) returns both reports.

Under the present helper, reading the second report after these two fixes is impossible without clearing. awaitReport() would return the first report, whose "x" is 39.9042, however long it waited. Under the new lines, reports.get(0) has "x" 39.9042 and reports.get(1) has "x" 39.9142. The second call's "lat" param is "39.9142", and KEY_LAT in PreferenceUtil ends up as "39.9142", matching how the first test reads it after a single fix.

The second report should also carry the Main Street condition, "Main Street: jammed near the bridge". That assumes the stub answers the traffic path the same way whatever the latitude. The third test probably already relies on that, since it uses the same street at both latitudes without the stub changing. If the stub turned out to vary by latitude, that assertion is the one to revisit.

Edge cases are mostly handled by the counting itself. A report with count larger than what ever arrives fails with the partial message instead of hanging. Returning as soon as the count is reached means extra later broadcasts do not break a test asking for fewer. Reports are compared by index, so the order Robolectric keeps them in, which is the send order, is what the new test pins down.

Beyond the helpers and the new test, the file needs an import of java.util.ArrayList for the collected list. The header comment should say that awaitReports and awaitCalls exist. The comment in the helper that says a second report needs a clear becomes false once counting is possible, so I reword it: reports are counted from the start of the kept list, and clearing is only needed when a test wants to ignore earlier ones.

@@ -2,8 +2,10 @@
  * Tests TrafficLocationManager by feeding fixes straight to its locationListener and reading what
  * reaches the backend and the broadcasts. setUp starts a backend stub on a free port, sets its
  * host in a system property, signs in user "42" and only then builds the manager. fix turns a GPS
- * location set on the shadow LocationManager into an AMapLocation with a street. awaitReport
- * drives the main looper until the ImService location broadcast appears and parses its data.
+ * location set on the shadow LocationManager into an AMapLocation with a street. awaitReports
+ * drives the main looper until the given number of ImService location broadcasts have appeared
+ * and parses their data in order; awaitReport takes the first. awaitCalls waits until the backend
+ * has seen a given number of requests.
  * tearDown drains late answers before clearing the property and stopping the backend.
  */
 package com.priritor.platform.live;
@@ -31,6 +33,7 @@
 import com.veldania.priritor.utils.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -91,23 +94,43 @@
 
     /** Runs the main looper until the location report is broadcast; its JSON. */
     private JsonObject awaitReport() throws InterruptedException {
-        // After 10 s without a report, an AssertionError ends the test.
+        return awaitReports(1).get(0);
+    }
+
+    /** Runs the main looper until count location reports are broadcast; their JSON, in order. */
+    private List<JsonObject> awaitReports(int count) throws InterruptedException {
+        // After 10 s without enough reports, an AssertionError ends the test.
         long end = System.currentTimeMillis() + 10000;
+        List<JsonObject> reports = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // Idling first lets main-thread work posted since the last pass run before the
             // broadcasts are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric keeps every broadcast sent, so the first match is returned; a test that
-            // wants a second report must clear the list first.
+            // Robolectric keeps every broadcast sent, so reports are counted from the start of
+            // the list; a test that wants only later reports clears the list first.
+            reports = new ArrayList<>();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             for (Intent intent : sent) {
                 if (ImService.ACTION_LOCATION.equals(intent.getAction())) {
-                    return new JsonParser().parse(intent.getStringExtra("data")).getAsJsonObject();
+                    reports.add(new JsonParser().parse(intent.getStringExtra("data")).getAsJsonObject());
+                    if (reports.size() == count) {
+                        return reports;
+                    }
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no location report");
+        throw new AssertionError(reports.isEmpty()
+                ? "no location report"
+                : "only " + reports.size() + " of " + count + " location reports");
+    }
+
+    /** Waits up to 10 s until the backend has seen at least count requests. */
+    private void awaitCalls(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (backend.getCalls().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -166,12 +189,29 @@
         // request.
         manager.locationListener.onLocationChanged(fix(39.9142, 116.4074, "Main Street"));
         assertEquals(5, manager.intervalSeconds);
-        long end = System.currentTimeMillis() + 10000;
-        while (backend.getCalls().size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitCalls(2);
         assertEquals(2, backend.getCalls().size());
         // 1.0 and 1.0000005 differ by 5e-7 and count as the same coordinate.
         assertTrue(TrafficLocationManager.isSameCoordinate(1.0, 1.0000005));
     }
+
+    @Test
+    public void consecutiveMovesAreEachRequestedAndReportedInOrder() throws Exception {
+        manager.locationListener.onLocationChanged(fix(39.9042, 116.4074, "Main Street"));
+        // The first answer is awaited so the second request cannot overtake it.
+        awaitReport();
+        // 0.01 degrees north counts as a new fix.
+        manager.locationListener.onLocationChanged(fix(39.9142, 116.4074, "Main Street"));
+        List<JsonObject> reports = awaitReports(2);
+
+        // Each report carries its own fix, in the order the fixes came.
+        assertEquals(39.9042, reports.get(0).get("x").getAsDouble(), 0);
+        assertEquals(39.9142, reports.get(1).get("x").getAsDouble(), 0);
+        assertEquals(116.4074, reports.get(1).get("y").getAsDouble(), 0);
+        assertEquals("Main Street: jammed near the bridge", reports.get(1).get("condition").getAsString());
+        awaitCalls(2);
+        assertEquals("39.9142", backend.getCalls().get(1).params.get("lat"));
+        // The stored latitude follows the latest fix.
+        assertEquals("39.9142", PreferenceUtil.getInstance().getString("KEY_LAT", ""));
+    }
 }
